A work file model can only be turned back into a brand new WorkFile. Any property the model does not carry then falls back to whatever a fresh WorkFile starts with, so code that holds a live work file cannot take over an edited model without losing that state or the object itself. Make it possible to write a model back onto an existing work file, leaving properties outside the model alone. It must refuse a work file with a different id, and a vehicle that cannot be copied must leave the target untouched. Converting to a new WorkFile must behave as it does today.

Today toWorkfile starts from `WorkFile()` and assigns the model's properties onto it. The comment at that spot states the consequence: whatever the model does not carry keeps the value the constructor gives it. That is right for a standalone copy, but wrong for someone who already holds a work file and only wants the model's values in it. The rest of the program edits models by calling copy with a few changed properties and then saving the changes, so a way to bring an edited model back to a live object fits how it already works.

The cause is that constructing the target and filling it are one function. The assignments themselves do not care where `workfile` came from. If I move the construction out, the same assignments serve both cases. So toWorkfile becomes a call to a private writeTo with a new WorkFile, and a public applyTo hands the caller's own object to the same writeTo. I prefer this to a second list of assignments, because the comment near the end already warns that the list must stay in step with fromWorkfile and that a forgotten property gives no compile error. A third list would make that worse.

I also considered giving toWorkfile an optional target parameter. I decide against it: the name promises a conversion, and its KDoc promises a fresh WorkFile on every call. A function that sometimes mutates its argument under that name would be easy to misread. With a separate applyTo that returns nothing, it is plain at the call site that the argument is what changes.

Keeping uncarried properties brings a new hazard. If the model belongs to one work file and the target is another, the result is a blend: the id and all modelled values from the first, the leftovers from the second. Nobody can want that, so applyTo requires the ids to match. The check cannot sit in writeTo, because the new WorkFile that toWorkfile passes in has not received the model's id yet, and the check would probably reject it.

The second hazard is order. At present the vehicle is copied in the middle of the assignments, after id, repairFacilityID and flags such as hasQuickChatMessage are set. If copying throws there, a fresh WorkFile is simply lost and no harm is done. On a live object the same failure would leave half the model written. I therefore take the vehicle copy as the first step of writeTo and only assign it later. A null vehicle still stays null, and the assignments keep their sequence.

Take a live work file with id 42 and repairFacilityID 7, plus some property outside the model that has been set to a non-default value. Its model is copied with repairFacilityID 9. Now toWorkfile gives a different object with id 42 and 9, and the outside property is back at its initial value. With applyTo, the same live object has 9 and the outside property keeps its value. If the target has id 43 instead, applyTo throws an IllegalArgumentException reading "Cannot apply the model of work file 42 to work file 43", and the target still has its old values.

Lists need a word in the KDoc. The target gets new list instances, as on every crossing, so its lists are replaced and not merged. Something added to the live work file after the model was taken disappears unless the model has it too, and anyone holding the old list no longer sees updates. The header comment and the warning about dropped properties also have to change, since a dropped property would now leave the target's existing value and not always a WorkFile default.

A test should pin down that an uncarried property survives applyTo, that mismatched ids throw before anything is written, that a failing vehicle copy leaves the target as it was, and that toWorkfile still returns two independent objects from two calls.

@@ -3,8 +3,10 @@
  * directions. Factory.fromWorkfile reads each model property from a WorkFile, and toWorkfile
  * writes that same set of properties onto a newly constructed WorkFile, so a round trip carries
  * every field the model declares. On each crossing, lists get new list instances while the
- * elements inside them stay shared, and the vehicle is passed through copy(). Nothing is shared
- * between calls, so the conversions can run in any order and any number of times.
+ * elements inside them stay shared, and the vehicle is passed through copy(). applyTo writes the
+ * same properties onto a WorkFile that already exists and leaves everything else on it alone.
+ * The conversions keep no state between calls, so they can run in any order and any number of
+ * times; only applyTo changes an object it is given.
  */
 package com.belremex.cccone.views.workFile.models
 
@@ -179,8 +181,36 @@
  */
 fun WorkFileModel.toWorkfile() : WorkFile{
     // Any WorkFile property the model does not carry keeps whatever value WorkFile() gives it,
-    // because nothing below assigns it.
-    val workfile = WorkFile()
+    // because writeTo does not assign it.
+    return this.writeTo(WorkFile())
+}
+
+/**
+ * Writes this model's properties onto an existing [workfile] and leaves the model untouched.
+ * Properties the model does not carry keep the value they have on [workfile].
+ *
+ * Lists are replaced, not merged: an element added to the work file after this model was built is
+ * gone afterwards unless the model holds it too.
+ *
+ * @throws IllegalArgumentException if [workfile] has a different id than this model. Nothing is
+ * written in that case.
+ */
+fun WorkFileModel.applyTo(workfile: WorkFile) {
+    // Without this check the result would mix the model's values with the remaining properties of
+    // an unrelated work file.
+    require(workfile.id == this.id) {
+        "Cannot apply the model of work file ${this.id} to work file ${workfile.id}"
+    }
+
+    this.writeTo(workfile)
+}
+
+// The one list of assignments behind toWorkfile and applyTo. Returns the work file it was given.
+private fun WorkFileModel.writeTo(workfile: WorkFile) : WorkFile {
+    // Copied before the first assignment, so that a failing copy leaves the work file as it was.
+    // copy() is reached only when vehicleInfo is non-null; a null vehicle stays null on the work
+    // file.
+    val vehicleCopy = this.vehicleInfo?.copy()
 
     workfile.id = this.id
     workfile.repairFacilityID = this.repairFacilityID
@@ -192,9 +222,7 @@
     workfile.isCommunicating = this.isCommunicating
     workfile.isCarwiseEnabled = this.isCarwiseEnabled
     workfile.hasQuickChatMessage = this.hasQuickChatMessage
-    // copy() is reached only when vehicleInfo is non-null; a null vehicle stays null on the work
-    // file.
-    workfile.vehicleInfo = this.vehicleInfo?.copy()
+    workfile.vehicleInfo = vehicleCopy
     workfile.originalVehicleJson = this.originalVehicleJson
     workfile.originalBuildSheetApplied = this.originalBuildSheetApplied
     // toMutableList() gives the work file its own list, so it can add or remove attachments
@@ -230,7 +258,8 @@
     workfile.features = this.features
     workfile.totalLossPredictionResult = this.totalLossPredictionResult
     // This list must stay in step with the fields handled in fromWorkfile. A property dropped here
-    // leaves the WorkFile default in place and gives no compile error.
+    // leaves the target's existing value in place (the WorkFile default when called from
+    // toWorkfile) and gives no compile error.
     workfile.isEstimateLocked = this.isEstimateLocked    
 
     return workfile
